A remote-patient synchronization request says how much it wants through two independent values, the last-sync timestamp and the all-patients flag. Nothing ties them together. A caller who sets only one can send a request for all patients that still carries an old timestamp, or one with a fresh timestamp that still asks for everybody.

Callers should be able to state in one step that they want either all patients or only the changes since a given time, and get a consistent request. If no time is given, all patients are wanted. The existing getters, setters and defaults must keep working as they do.

The entity keeps the scope of a synchronization in two fields. lastSyncDate starts as a new DpDateTime and allPatients starts as false. Each setter assigns its own field and nothing else: setLastSyncDate leaves the flag alone, and setAllPatients leaves the timestamp alone. That is fine for plain accessors, but the two values together answer a single question, and the class offers no way to answer it as a whole.

The consumer does read them as a pair. CdpAdapter takes its full-synchronization branch when getAllPatients() is true or the last-sync date is empty, and it also hands both the date and the flag on to a further call. So a leftover value in either field is not inert. A stale true flag overrides a perfectly good timestamp, and a stale timestamp travels along with a request that is meant to cover everyone. What the receiving side does with a date next to a true flag still has to be checked, but a request that contradicts itself is worth avoiding whatever the answer is.

Two cases make this concrete. Take an entity whose lastSyncDate is 1 March and call setAllPatients(true): today the getters return 1 March and true. With requestAllPatients() they return a fresh DpDateTime and true. Now take an entity whose flag is already true and call setLastSyncDate with 8 March: today the flag stays true, so the adapter still goes for everybody. With requestChangesSince for 8 March, the getters return 8 March and false, and the adapter's condition no longer holds, provided that date counts as non-empty.

I want two methods named after the intent, each writing both fields. The obvious alternative is to let the setters do the coupling, so that setAllPatients(true) wipes the date. I reject that because existing callers may set the two in either order and would suddenly get different results. A third constructor is also less attractive: a one-argument one taking a DpDateTime would make a call with a literal null ambiguous against the one that takes an order, and no constructor helps an entity that already exists. Instance methods work on a new entity as well as on one filled from an order. I also add no field, since the fields carry DpName annotations and are probably mapped from them, so a new one could leak into what is exchanged.

For the full request I reset the timestamp to new DpDateTime() rather than to null. That is the very value the field starts with, so readers of getLastSyncDate() meet a state they already have to cope with, and the getter does not begin to return null because of this method. It is probably what the adapter recognises as empty, given that it tests for emptiness on a field with this default.

A missing start time needs a decision. A client that has never synchronized may well hold null, and changes since nothing can only mean everything, so requestChangesSince(null) delegates to requestAllPatients() and the flag says so openly. A DpDateTime that exists but is empty is stored as given, with the flag false. The adapter's condition treats that as a full run anyway, so I leave the judgement of emptiness there instead of repeating it in the entity. As with the setter, the given object is kept by reference, not copied.

The remote patient list, the progress-bar setting and the file reference stay out of both methods. They do not express the time scope, and clearing a list of patients as a side effect would surprise a caller who filled it first. The comments on the two fields should say that they belong together and point to the new methods, and the header should mention them too. The remark that the flag is primitive and defaults to false remains true.

A test should start from deliberately contradictory states and check both getters after each method: old date plus requestAllPatients(), true flag plus requestChangesSince with a date, and null, which must give a non-null timestamp and a true flag. It should also pin that calling one method after the other leaves only the last choice in effect, and that the plain setters still touch only their own field.

@@ -2,7 +2,8 @@
  * Holds a remote-patient synchronization action: a last-sync timestamp, an all-patients flag, a
  * progress-bar flag, a file reference and the list of remote patients. Every field is annotated
  * with DpName. Both constructors fix the action type, and the second also fills the fields from an
- * ObjectstateObject when one is given.
+ * ObjectstateObject when one is given. The timestamp and the all-patients flag together decide how
+ * much is synchronized; requestAllPatients and requestChangesSince set both in one step.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -38,12 +39,16 @@
 		}
 	}
 
+	/**
+	 * Belongs together with allPatients: it only limits the request while that flag is false. Use
+	 * requestChangesSince or requestAllPatients to keep the two consistent.
+	 */
 	@DpName(isHostaction = false)
 	private DpDateTime lastSyncDate = new DpDateTime();
 
 	/**
 	 * Primitive, so it defaults to false and can never be null, unlike hideProgressBar, which is a
-	 * Boolean.
+	 * Boolean. When true, all patients are wanted, whatever lastSyncDate holds.
 	 */
 	@DpName(isHostaction = false)
 	private boolean allPatients;
@@ -77,6 +82,23 @@
 	}
 
 	/**
+	 * Requests only the changes since the given time. Clears the all-patients flag as well, so that
+	 * a flag set earlier does not turn this into a full synchronization. Without a time there is
+	 * nothing to compare with, and all patients are requested.
+	 * 
+	 * @param since
+	 *            time of the last synchronization, null if there was none
+	 */
+	public void requestChangesSince(DpDateTime since) {
+		if (since == null) {
+			requestAllPatients();
+			return;
+		}
+		this.lastSyncDate = since;
+		this.allPatients = false;
+	}
+
+	/**
 	 * Uses the get prefix although the field is a primitive boolean.
 	 */
 	public boolean getAllPatients() {
@@ -85,6 +107,15 @@
 
 	public void setAllPatients(boolean allPatients) {
 		this.allPatients = allPatients;
+	}
+
+	/**
+	 * Requests all patients. Resets the last-sync timestamp to its initial value as well, so that
+	 * no outdated time is sent along. The list of remote patients is left as it is.
+	 */
+	public void requestAllPatients() {
+		this.lastSyncDate = new DpDateTime();
+		this.allPatients = true;
 	}
 
 	public Boolean getHideProgressBar() {
